The Preferences dialog can only save through OK, which also closes it. To try a different toolbar setting or see whether the toolbar accepts a combination, one has to confirm, reopen Edit > Preferences and look again. A standard Apply button is wanted: it stores the current choices and updates the Quickstart menu item like OK does, but leaves the dialog open. After applying, the dialog should show what was actually kept, since the toolbar may refuse a choice. Cancel should still store nothing beyond what was already applied.

Right now the dialog builds its check boxes and the icon size combo in createDialogArea and writes everything back in okPressed. That method stores quickstart.enabled and exit.skipConfirmation in Settings, hands the toolbar choices to ToolbarPreferences, then stores toolbar.showIcons and toolbar.iconSize from what ToolbarPreferences reports, updates the builder's Quickstart item and finally calls super.okPressed, which closes the dialog. Saving and closing are tied together, so there is no way to store a choice and keep working in the dialog.

The toolbar part makes this more than a convenience. The comment in okPressed says the toolbar may refuse a combination, which is why toolbar.showIcons is read back from ToolbarPreferences.isIconsShown() rather than taken from the check box. Today the user never sees that refusal inside the dialog: it closes, and the only way to find out what was kept is to reopen it. An Apply button that leaves the dialog open only helps if the controls then show the values that were kept, so after saving the check box and the combo have to be set from ToolbarPreferences again.

The JFace Dialog already supports this. createButtonsForButtonBar creates OK and Cancel, and buttonPressed dispatches them to okPressed and cancelPressed. I override createButtonsForButtonBar to call super and then add one more button with createButton, using an id above IDialogConstants.CLIENT_ID so it cannot collide with the built-in ids. That needs the IDialogConstants import from the same jface package the file already uses. buttonPressed then handles that id itself and passes every other id on to super, so OK and Cancel behave exactly as before. The label is "&Apply"; the A mnemonic is not taken by any of the check boxes, which use Q, c and i.

The saving steps move out of okPressed into a private save method, and both okPressed and the Apply branch call it. I prefer that to having Apply call okPressed with some flag, or duplicating the Settings calls. A single method keeps the order of the stores and the read-back from ToolbarPreferences in one place, so OK and Apply cannot drift apart. okPressed becomes save followed by super.okPressed, and it keeps the comment that closing happens only after everything has been saved.

At its end, save sets showIcons from ToolbarPreferences.isIconsShown() and selects iconSize at ToolbarPreferences.iconSize.ordinal(). That relies on the same rule createDialogArea documents: the combo items follow ToolbarIconSize's declaration order, so a combo index equals the enum ordinal. On OK this refresh is harmless, because the widgets still exist until super.okPressed closes the shell. On Apply it is what makes the dialog truthful.

An example: the dialog opens with Quickstart enabled, the user unchecks it and presses Apply. At present there is no such button, so the only way to store false for quickstart.enabled is OK, which closes the dialog. With the change, quickstart.enabled becomes false, builder.updateQuickstartItem() runs and the dialog stays open with the box unchecked. A second example: the user checks "Show toolbar icons" together with a size the toolbar probably will not accept. After Apply, toolbar.showIcons is stored from isIconsShown(), and if that is false the check box now shows it unchecked instead of leaving the user's tick in place.

Cancel needs some thought. It still stores nothing by itself, but anything applied earlier stays stored, because Apply has already written it to Settings and ToolbarPreferences. That is the usual Apply/Cancel meaning, and I do not want to add an undo of earlier applies. The file's header comment currently says the values are written back only in okPressed, so Cancel stores nothing. It has to say that OK and Apply both write back and that Cancel keeps whatever was applied. The field comment that says the controls are read only in okPressed also becomes false and gets reworded to say they are read when the choices are saved. The one caller only constructs the dialog and calls open(), so nothing changes for it.

A test should open the dialog, change a check box, press Apply and then check three things: the setting is stored, the shell is still open, and updateQuickstartItem ran. It should then press Cancel and confirm the applied value is still stored. A second case should make ToolbarPreferences refuse to show icons and check that, after Apply, the showIcons check box is unchecked and toolbar.showIcons is stored as false. A third case should press OK and confirm the dialog saves and closes as before.

@@ -1,12 +1,14 @@
 /*
  * A JFace dialog whose controls are created in createDialogArea from the current Settings and
- * ToolbarPreferences values and written back only in okPressed, so Cancel stores nothing. Toolbar
- * choices go through ToolbarPreferences first, and what is stored is read back from it; then the
- * builder's Quickstart item is updated and the dialog closes.
+ * ToolbarPreferences values and written back only when OK or Apply is pressed, so Cancel stores
+ * nothing beyond what was already applied. Toolbar choices go through ToolbarPreferences first, and
+ * what is stored is read back from it and shown again in the controls; then the builder's Quickstart
+ * item is updated. OK then closes the dialog, while Apply leaves it open.
  */
 package eldanex.gui;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -24,10 +26,12 @@
     final MainMenuBuilder builder;
     /**
      * Created in createDialogArea, so they are null until the dialog opens, and they are read only
-     * in okPressed.
+     * when the choices are saved by OK or Apply.
      */
     private Button quickstart, skipExitConfirmation, showIcons;
     private Combo iconSize;
+    /** Button id of Apply, which saves like OK but leaves the dialog open. */
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
 
     PreferencesDialog(MainMenuBuilder builder) {
         super(builder.appWindow.getShell());
@@ -38,6 +42,12 @@
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         shell.setText("Preferences");
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        createButton(parent, APPLY_ID, "&Apply", false);
     }
 
     @Override
@@ -67,6 +77,25 @@
 
     @Override
     protected void okPressed() {
+        save();
+        // super.okPressed closes the dialog, so it runs only after everything has been saved.
+        super.okPressed();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == APPLY_ID) {
+            save();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Stores the choices and updates the Quickstart item. The toolbar controls are then set back to
+     * what the toolbar took, so after Apply the still open dialog shows what is actually stored.
+     */
+    private void save() {
         Settings settings = Settings.getInstance();
         settings.set("quickstart.enabled", quickstart.getSelection());
         settings.set("exit.skipConfirmation", skipExitConfirmation.getSelection());
@@ -77,7 +106,7 @@
         // The size is stored by enum name, not by its index in the combo.
         settings.set("toolbar.iconSize", ToolbarPreferences.iconSize.name());
         builder.updateQuickstartItem();
-        // super.okPressed closes the dialog, so it runs only after everything has been saved.
-        super.okPressed();
+        showIcons.setSelection(ToolbarPreferences.isIconsShown());
+        iconSize.select(ToolbarPreferences.iconSize.ordinal());
     }
 }
